The bottom menu bar always shows a title under every tab icon, and a screen has no way to ask for anything else. On narrow or short screens those titles crowd the tabs and take height from the content. A caller should be able to choose whether all tabs show their title, only the selected one does, or none do. When no titles are shown, the bar should be lower, at 48dp, because it holds only icons. Tabs must remain identifiable to screen readers. Screens that make no choice must look exactly as they do today.

Today `PixarMenuBar` takes a single argument, the model. Each item becomes a `MenuBarItem`, which always passes a `label` lambda to `NavigationBarItem` and never sets `alwaysShowLabel`. That parameter defaults to true in Material 3, so every tab shows its title whether it is selected or not. The bar height is a literal `58.dp`, chosen for an icon with text below it.

The result is one fixed layout. A screen with little width or height may well prefer icons alone, or icons plus the title of the current tab, but there is nothing it can pass to say so. Clearing the titles in the model is no substitute: `item.title` also feeds the icon's `contentDescription`, so a blank title would take the tab's name away from screen readers, and the bar would still be 58dp high.

The choice is about presentation and applies to the whole bar, so I make it a parameter of `PixarMenuBar` instead of a field on each item. A per-item flag would allow a mixture of tabs with and without titles that nobody wants, and it would push a layout decision into the UI model. A parameter also keeps the work inside this file, since `AlerterHandler` and `TabBarItemUiModel` need no new members.

I considered a Boolean such as "show labels", but there are three useful states, and two Booleans would allow a contradictory combination. An enum, `MenuBarLabelMode`, with `Always`, `SelectedOnly` and `Never` names the states directly. It also lets the mapping to a height be an exhaustive `when`, the same approach that `StatusTone.toBackgroundColor()` takes for the background.

The new parameter comes second and defaults to `MenuBarLabelMode.Always`. A call that passes only the model still compiles and gets the present result: `alwaysShowLabel` becomes an explicit true, which equals the library default, the label lambda still draws `item.title`, and the height is still 58dp.

For `SelectedOnly` the library already does the work. With a non-null label and `alwaysShowLabel` set to false, `NavigationBarItem` shows the label only while the tab is selected and animates the change. Building the label conditionally on `item.isSelected` myself would lose that animation and make the icon jump, so I pass the same lambda as for `Always` and change only the flag.

For `Never` the label has to be null, not an empty lambda. `NavigationBarItem` takes a nullable label and centers the icon when there is none. An empty lambda still counts as a label, so the layout would treat the tab as one with text and could place the icon off center. This is easy to get wrong later, so it deserves a short comment at that spot.

The height follows from the mode. `Never` gets 48dp, which leaves room for the icon and its badge and still meets the usual minimum touch target of 48dp. `SelectedOnly` stays at 58dp, because one tab still carries a title there. A height that depended on whether some item is selected would make the bar change size as the selection changes, so I tie it to the mode and to nothing else.

Take three items titled "Home", "Search" and "Profile", with "Search" selected. Under the present lines all three titles are drawn and the bar is 58dp high, and no argument can alter that. With the new parameter left out, the outcome is the same. With `SelectedOnly`, only "Search" appears under its icon and the height is still 58dp. With `Never`, `label` is null for all three tabs, only icons are drawn, and the height is 48dp.

Accessibility needs care once text disappears. The icon already sets `contentDescription` to `item.title`, so a tab without a visible title still has a spoken name and nothing has to change in behavior. However, that line now matters more than before: someone could remove the description as a duplicate of the label and leave the tabs nameless in `Never`. I add a comment there that says so.

The way a selected tab stands out also varies by mode. The indicator is transparent, so in `Always` the difference is icon and text color, as it is now. In `SelectedOnly` the presence of the title adds a further cue, while in `Never` the icon color is the only one left. I keep the colors as they are, because a visible indicator would be a separate design decision, but the header comment has to describe all three cases. It also states a fixed 58dp bar, which stops being true.

An empty item list needs no special handling: the loop produces no tabs, and the bar is drawn at the height of the chosen mode. If a screen switches mode while it is displayed, the parameter change recomposes the bar and the height moves directly between 58dp and 48dp. I don't animate that, since a screen will probably pick one mode and keep it.

A Compose UI test should pin down three things. Without a mode, every title is displayed and the bar is 58dp high. With `Never`, no title text exists, each tab can still be found by its content description, a click still reaches that item's `onClick`, and the bar is 48dp high. `SelectedOnly` is harder to assert through the text nodes, because the library probably keeps an unselected label composed and only makes it transparent; a screenshot comparison is the safer check there, taken once before and once after the selection moves to another tab.

@@ -1,9 +1,11 @@
 /*
- * Draws a bottom navigation bar: a thin divider, then a 58dp bar whose background follows the
- * current status tone, with one tab per model item. Each tab turns its model fields into a
- * Material 3 navigation item: selection state, click callback, an icon with an optional badge, and
- * a text label. Because the indicator is transparent, selected tabs differ only by icon and text
- * color.
+ * Draws a bottom navigation bar: a thin divider, then a bar whose background follows the current
+ * status tone, with one tab per model item. Each tab turns its model fields into a Material 3
+ * navigation item: selection state, click callback, an icon with an optional badge, and a text
+ * label. The caller chooses through MenuBarLabelMode which tabs show that label. The bar is 58dp
+ * high, or 48dp when no tab shows a label. Because the indicator is transparent, a selected tab
+ * differs only by icon and text color, plus the label itself in SelectedOnly. In Never, the icon
+ * color is the only difference.
  */
 package ui.menubar
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalStatusTone
 import app.theme.PixarTheme
@@ -29,8 +32,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 
+/**
+ * Decides which tabs of a [PixarMenuBar] show their title under the icon.
+ */
+enum class MenuBarLabelMode {
+    /** Every tab shows its title. */
+    Always,
+
+    /** Only the selected tab shows its title. */
+    SelectedOnly,
+
+    /** No tab shows its title, and the bar is lower because it holds only icons. */
+    Never,
+}
+
+/**
+ * Bottom navigation bar with one tab per item of [model].
+ *
+ * @param model supplies the tabs, in display order.
+ * @param labelMode which tabs show their title. Titles stay available to screen readers in every
+ * mode, because each icon is described by its tab's title.
+ */
 @Composable
-fun PixarMenuBar(model: AlerterHandler) {
+fun PixarMenuBar(
+    model: AlerterHandler,
+    labelMode: MenuBarLabelMode = MenuBarLabelMode.Always,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,26 +71,35 @@
         )
 
         NavigationBar(
-            modifier = Modifier.height(58.dp),
+            modifier = Modifier.height(labelMode.toBarHeight()),
             containerColor = LocalStatusTone.current.toBackgroundColor(),
         ) {
             // Tabs follow the order of model.items, and an empty list gives an empty bar.
             model.items.forEach { item ->
-                MenuBarItem(item = item)
+                MenuBarItem(item = item, labelMode = labelMode)
             }
         }
     }
 }
 
 @Composable
-private fun RowScope.MenuBarItem(item: TabBarItemUiModel) {
+private fun RowScope.MenuBarItem(
+    item: TabBarItemUiModel,
+    labelMode: MenuBarLabelMode,
+) {
     NavigationBarItem(
         selected = item.isSelected,
         onClick = item.onClick,
         icon = { NavigationBarItemIcon(item = item) },
-        label = {
-            NavigationBarItemLabel(label = item.title)
+        // Never needs a null label, which centers the icon. An empty lambda would still be laid
+        // out as a label.
+        label = when (labelMode) {
+            MenuBarLabelMode.Always, MenuBarLabelMode.SelectedOnly -> {
+                { NavigationBarItemLabel(label = item.title) }
+            }
+            MenuBarLabelMode.Never -> null
         },
+        alwaysShowLabel = labelMode == MenuBarLabelMode.Always,
         colors = NavigationBarItemDefaults.colors(
             selectedIconColor = PixarTheme.color.accentBgDefault,
             selectedTextColor = PixarTheme.color.accentTxtInverted,
@@ -98,6 +134,8 @@
     ) {
         Icon(
             painter = painterResource(id = item.iconResId),
+            // Not redundant with the label: when MenuBarLabelMode hides the title, this is the
+            // only name a screen reader has for the tab.
             contentDescription = item.title,
             modifier = Modifier,
         )
@@ -113,6 +151,15 @@
 }
 
 
+private fun MenuBarLabelMode.toBarHeight(): Dp {
+    return when (this) {
+        // SelectedOnly keeps the full height, since one tab still has a title under its icon.
+        MenuBarLabelMode.Always, MenuBarLabelMode.SelectedOnly -> 58.dp
+        // Icons alone need less room, but 48dp is the minimum touch target, so go no lower.
+        MenuBarLabelMode.Never -> 48.dp
+    }
+}
+
 @Composable
 private fun StatusTone.toBackgroundColor(): Color {
     // This when has no else branch, so a new StatusTone value will not compile until it gets a
